Child lookups on a matched element count every raw child node, so the whitespace between tags takes positions in both the count and the 1-based index. Callers have to skip "#text" nodes by hand. Dom should also offer a count and an indexed lookup that see element children only.

Today getNbChilds returns the length of the first match's getChildNodes(), and getChildNode returns map.item(pId-1) from that same list. Both include text nodes. For an indented document such as <routing> <APIItem name="a"/> </routing>, getNbChilds("routing") gives 3 and getChildNode("routing", 1) gives the whitespace text node rather than APIItem. The register component already loops over every index and compares getNodeName() with "#text" to skip these nodes. Routing probably calls getAttributes() on whatever getChildNode returns. That is null for a text node, so it only works while the routing file has no whitespace between its items. The positions also shift whenever someone reformats the XML.

I can't change getNbChilds or getChildNode. Their raw-node behaviour is documented, and existing callers depend on it, including the register loop that expects to see "#text" entries. So I'm adding two companion methods that filter on getNodeType() == Node.ELEMENT_NODE. Filtering by node type is better than comparing names with "#text", the way getFirstElementName does: it also skips comments, CDATA and processing instructions. Those are never what a caller means by a child. Node is already imported, so no new import is needed.

getNbChildElements returns 0 when the tag is absent, matching getNbChilds and getNbAttributs. getChildElement keeps the 1-based pId convention of the rest of the class. It returns null when the tag is absent or when pId is 0, negative or past the last element child, instead of handing back a text node. Like the other tag-based getters, both look only at the first match in document order. No existing method, message or exception changes.

A test should parse <routing> <APIItem name="a"/> <!-- c --> <APIItem name="b"/> </routing> without validation. It should check that getNbChildElements("routing") is 2, that getChildElement("routing", 2) carries name "b", and that getChildElement("routing", 3) and getChildElement("missing", 1) are null. On that same input getNbChilds still returns 7 and getChildNode("routing", 1) still returns a text node.

@@ -333,6 +333,24 @@
 		
 
 		/**
+		 * Counts only the element children of the first match, so <a> <b/> </a> gives 1; text,
+		 * comment and other non-element nodes are ignored.
+		 */
+		public int getNbChildElements (String pParamName) {
+
+			NodeList body = doc.getElementsByTagName (pParamName);
+			int nb = 0;
+			if (body.getLength () != 0) {
+				NodeList map = body.item (0).getChildNodes ();
+				for (int i=0; i<map.getLength (); i++) {
+					if (map.item (i).getNodeType () == Node.ELEMENT_NODE) nb++;
+				}
+			}
+			return (nb);
+		}
+
+
+		/**
 		 * pId is 1-based among the same raw children, so text nodes take index positions too.
 		 */
 		public Node getChildNode (String pParamName, int pId)	{
@@ -347,6 +365,25 @@
 		}
 		 
 			
+		/**
+		 * pId is 1-based among the element children of the first match only; returns null when the
+		 * tag is absent or pId is out of range.
+		 */
+		public Node getChildElement (String pParamName, int pId)	{
+
+			NodeList body = doc.getElementsByTagName (pParamName);
+			if (body.getLength () != 0) {
+				NodeList map = body.item (0).getChildNodes ();
+				int nb = 0;
+				for (int i=0; i<map.getLength (); i++) {
+					Node child = map.item (i);
+					if (child.getNodeType () == Node.ELEMENT_NODE && ++nb == pId) return (child);
+				}
+			}
+			return (null);
+		}
+
+
 		/**
 		 * Looks at direct children only and returns the first whose node name equals nom.
 		 */
